The Taobao item description fetch trusts almost any answer. An HTTP error page, a refusal from Taobao's API or an empty description all either reach onSuccess with nothing to show, or end in the generic "没有商品详情". The item id is pasted into the JSON by hand. Images whose addresses start with "//" do not load when the HTML is shown without a base address. onSuccess should only receive a description that has content and images that load. Every other outcome should reach onFailure with a message worth showing. The answer should also give the description's image addresses in order.

Today getTaoBaoProductDetail builds the data query parameter by concatenating the item id into the text {"id":"…"}. It sends the request and tries to read whatever comes back as a TaoBaoProductDetail. The only test before onSuccess is that the parsed object and its data field are not null. Three things are missing. The HTTP status is never looked at. The outcome the API states itself is never read. An empty description is never rejected.

The status matters because a 4xx or 5xx body is handed to Gson exactly like a good answer. Usually Gson fails and the user sees "没有商品详情", which hides what went wrong. When the error body happens to be JSON with a data key, the call even reaches onSuccess.

The stated outcome matters more. Answers from this h5 API probably carry a ret list whose first entry reads like CODE::message, and a successful call starts with SUCCESS. When the API turns a call down it still tends to send a data object, often an empty one. Gson turns {} into a DataBean whose pcDescContent is null, so the present check passes and onSuccess gets a detail with nothing in it. In the product detail screen, which calls this with jkpPlatformGoodsDetail.itemId, that probably means a blank description and no hint why.

So I check in a fixed order. A non-2xx status fails with "获取商品详情失败(" plus the code and ")", and the response is closed before returning. After that the body is parsed as before, inside the same RuntimeException guard. A new private failureOf decides on the parsed result. It returns "没有商品详情" for a null result. It returns the API's own message when ret reports anything other than success. It returns "没有商品详情" again when data is missing or pcDescContent is null or only whitespace. Otherwise it returns null. The decision is made on the network thread, and only the final call is posted to MAIN, so callbacks still run on the main thread as the comment promises.

To read ret, TaoBaoProductDetail gets a public List<String> ret field next to data, and a getRefusal method. getRefusal gives null when ret is null, empty, has a null first entry, or its first entry starts with "SUCCESS". In every other case it takes the text after the first "::", trimmed. If there is no "::" or nothing after it, it falls back to "获取商品详情失败". The method lives on the answer class rather than in OutLinkUtils because it only interprets the answer's own fields, and a screen holding a detail may want to ask it too. Gson binds fields only, so a method named getRefusal does not disturb parsing. The new field is public like data, which matches how the class is used.

An example. Take the body {"ret":["FAIL_SYS_TOKEN_EMPTY::令牌为空"],"data":{}}. Today data is a non-null DataBean with a null pcDescContent, so onSuccess is called. With the new lines getRefusal returns "令牌为空" and the callback gets onFailure("令牌为空"). Take instead a body whose ret starts with SUCCESS and whose pcDescContent is a few img tags. Both versions call onSuccess. The only difference is the scheme fix described below.

For the request I build the data parameter with Gson's JsonObject and addProperty("id", itemId), then use toString. Gson is already imported, so this needs only the JsonObject import. For an ordinary id such as 123 the parameter is {"id":"123"}, character for character what the concatenation gives today. An id with a quote or backslash is now escaped instead of producing broken JSON.

An empty or null item id could only ever come back as a failure after a useless round trip. Now it fails at once with "商品id为空". The failure is posted to MAIN rather than called directly, so the callback still arrives later on the main thread and a caller does not see it re-entrantly inside its own call.

onFailure passes e.getMessage() today, and that can be null. A toast or label fed null shows nothing or "null". I take the message into a local and pass "网络异常" when it is empty. This is the same effort as the rest: every failure message should be something a user can read.

The image fix answers a real display problem. Description HTML from this API often writes image addresses as src="//…", relying on the page's scheme. When a screen loads the HTML into a WebView with loadData or a null base address, those images have no scheme and do not load. Fixing this once, before onSuccess, spares each screen from doing it. A private addScheme runs a precompiled pattern over pcDescContent. The pattern is src, optional whitespace, =, optional whitespace, an optional quote, then two slashes. It replaces each match with the same prefix followed by https://, so src="//x/1.jpg" becomes src="https://x/1.jpg". Single-quoted and unquoted forms work the same way. data-src attributes also get the scheme, which helps lazy-loading markup and harms nothing. Addresses that already carry a scheme do not match and stay as they are.

This does change what onSuccess delivers: pcDescContent now has https schemes where it had none. That is the point of the task. The old value is not kept alongside, because a scheme-less address is useless outside a page with a scheme.

The second part is a getImageUrls method on DataBean for screens that lay out the images natively instead of in a WebView. It returns a new ArrayList with the src of every img tag in order, and an empty list when pcDescContent is null. The pattern demands whitespace before src inside the tag, so a data-src is not taken as the image address. Because it reads pcDescContent, it sees the https form once the fetch has delivered it. The patterns are private static constants of OutLinkUtils. The nested static classes can use them, and they are compiled only once.

Callers keep compiling unchanged. The signature, the callback interface and the field names stay. A test should pin down a few cases. An error status reaches onFailure with the code in the text. A refused ret reaches onFailure with the API's message. An empty description reaches onFailure("没有商品详情"). A good answer reaches onSuccess with protocol-relative sources turned into https. A numeric id still produces the query value {"id":"123"}. getImageUrls returns the sources in document order and skips data-src.

@@ -12,6 +12,7 @@
 import com.alibaba.baichuan.android.trade.adapter.login.AlibcLogin;
 import com.alibaba.baichuan.android.trade.callback.AlibcLoginCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.valvitor.ccmall.MyApplication;
 import com.valvitor.ccmall.module.jkp.newjkp.WebViewOAuthActivity;
 import com.valvitor.ccmall.module.page.WebViewJavaActivity;
@@ -19,6 +20,10 @@
 import com.valvitor.ccmall.shared.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +38,10 @@
 public class OutLinkUtils {
     private static final String TAOBAO_DESC_URL = "https://h5api.m.taobao.com/h5/mtop.taobao.detailhelper.getdesc/6.0/";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** A src attribute whose address starts with "//", that is without a scheme. */
+    private static final Pattern SRC_WITHOUT_SCHEME = Pattern.compile("(src\\s*=\\s*[\"']?)//", Pattern.CASE_INSENSITIVE);
+    /** The address in the src attribute of an img tag. */
+    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
     private static String sLastClipboard;
 
     /**
@@ -118,21 +127,37 @@
     }
 
     /**
-     * Fetches Taobao's description of the item; the callback runs on the main thread.
+     * Fetches Taobao's description of the item; the callback runs on the main thread. onSuccess
+     * gets only a description with content, its image addresses given https where they had no
+     * scheme; every other outcome (no item id, no network, an HTTP error, a refusal by Taobao,
+     * an empty description) goes to onFailure with a message that can be shown to the user.
      */
     public static void getTaoBaoProductDetail(String itemId, TaoBaoProductDetailCallBack callBack) {
+        if (TextUtils.isEmpty(itemId)) {
+            MAIN.post(() -> callBack.onFailure("商品id为空"));
+            return;
+        }
+        JsonObject data = new JsonObject();
+        data.addProperty("id", itemId);
         HttpUrl url = HttpUrl.parse(TAOBAO_DESC_URL).newBuilder()
-                .addQueryParameter("data", "{\"id\":\"" + itemId + "\"}")
+                .addQueryParameter("data", data.toString())
                 .build();
         Request request = new Request.Builder().url(url).build();
         ServiceManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> callBack.onFailure(e.getMessage()));
+                String msg = e.getMessage();
+                MAIN.post(() -> callBack.onFailure(TextUtils.isEmpty(msg) ? "网络异常" : msg));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    final String failure = "获取商品详情失败(" + response.code() + ")";
+                    response.close();
+                    MAIN.post(() -> callBack.onFailure(failure));
+                    return;
+                }
                 String body = response.body() == null ? null : response.body().string();
                 TaoBaoProductDetail detail = null;
                 try {
@@ -141,9 +166,13 @@
                     detail = null;
                 }
                 final TaoBaoProductDetail result = detail;
+                final String failure = failureOf(result);
+                if (failure == null) {
+                    result.data.pcDescContent = addScheme(result.data.pcDescContent);
+                }
                 MAIN.post(() -> {
-                    if (result == null || result.data == null) {
-                        callBack.onFailure("没有商品详情");
+                    if (failure != null) {
+                        callBack.onFailure(failure);
                     } else {
                         callBack.onSuccess(result);
                     }
@@ -152,6 +181,32 @@
         });
     }
 
+    /**
+     * Why Taobao's answer gives no description to show, or null when it does give one.
+     */
+    private static String failureOf(TaoBaoProductDetail detail) {
+        if (detail == null) {
+            return "没有商品详情";
+        }
+        String refusal = detail.getRefusal();
+        if (refusal != null) {
+            return refusal;
+        }
+        if (detail.data == null || detail.data.pcDescContent == null
+                || detail.data.pcDescContent.trim().isEmpty()) {
+            return "没有商品详情";
+        }
+        return null;
+    }
+
+    /**
+     * The description HTML with every src address that lacks a scheme given https, so the images
+     * also load when the HTML is shown without a base address.
+     */
+    private static String addScheme(String html) {
+        return SRC_WITHOUT_SCHEME.matcher(html).replaceAll("$1https://");
+    }
+
     public interface TaoBaoProductDetailCallBack {
         void onFailure(String msg);
 
@@ -159,13 +214,48 @@
     }
 
     /**
-     * Taobao's answer: data.pcDescContent is the HTML of the item description.
+     * Taobao's answer: ret holds the outcome as "CODE::message" (a success starts with
+     * "SUCCESS"), data.pcDescContent is the HTML of the item description.
      */
     public static class TaoBaoProductDetail {
+        public List<String> ret;
         public DataBean data;
+
+        /**
+         * The message Taobao gives for turning the call down, or null when ret reports success
+         * or is missing.
+         */
+        public String getRefusal() {
+            if (ret == null || ret.isEmpty() || ret.get(0) == null) {
+                return null;
+            }
+            String first = ret.get(0);
+            if (first.startsWith("SUCCESS")) {
+                return null;
+            }
+            int split = first.indexOf("::");
+            String msg = split < 0 ? "" : first.substring(split + 2).trim();
+            return msg.isEmpty() ? "获取商品详情失败" : msg;
+        }
 
         public static class DataBean {
             public String pcDescContent;
+
+            /**
+             * The addresses of the images in the description, in the order they appear; empty
+             * when there are none.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (pcDescContent == null) {
+                    return urls;
+                }
+                Matcher matcher = IMG_SRC.matcher(pcDescContent);
+                while (matcher.find()) {
+                    urls.add(matcher.group(1));
+                }
+                return urls;
+            }
         }
     }
 }
